The alert settings store can read a complete GlucoseAlertSettings, but it cannot write one. The only writes it offers are single integer keys, so the enabled and per-direction switches and the fall rate (a float) cannot be saved through it at all. Callers have to edit the underlying preferences directly, key by key. Nothing stops them from storing values that the next load rejects, and then every later load fails.

Please provide a way to save a whole settings object in one atomic write, using the same keys and the same range rules that loading uses.

Today the class is lopsided. load reads nine keys: "enabled", "low", "high", "lowMgdl", "urgent", "fall", "highMgdl", "forecast" and "repeat". It fills a GlucoseAlertSettings from them and checks the result against fixed ranges. If the check fails it calls Internal.failRequirement and returns null. On the write side there are only putInt and remove. Each touches one key and relaxes StrictMode for disk writes around a single apply. There is no way to store a boolean or a float through this class, so "enabled", "low", "high" and "fall" can only be written by reaching into the public prefs field.

That creates the real problem. SettingsSaver holds a public AlertSettings store, and GlucoseAlertsActivity already reads store.prefs directly. Any code that saves settings probably writes keys on its own, spelling each name again and skipping validation. Say such code stores an urgent value of 80 because a slider allowed it. Nothing objects at write time. On the next load, urgentLowMgdl is 80, which fails the check that it is below 71, so load raises the requirement failure. The store stays poisoned until someone fixes the key by hand. Saving key by key with putInt also spreads one logical change over several separate applies, so a reader can briefly see a mix of old and new thresholds.

I want a save method that takes a GlucoseAlertSettings and writes all nine fields in a single edit with a single apply. It uses exactly the key names load reads, so load after save gives back the same values. It refuses invalid input before anything is written, the same way load does: it calls Internal.failRequirement("Failed requirement.") and returns. It follows the StrictMode pattern of putInt. It calls allowThreadDiskWrites before the edit and restores the old policy in finally, so callers on the main thread behave as they do with putInt.

The validation must not be copied. Two copies of that long boolean chain would drift apart. So I move the range check out of load into a private static isValid that both load and save call. load keeps its behaviour exactly: the same bounds, the same message, the same null return after the failure call, and the store-store fence before returning. The comment that explains the half-open int bounds, the inclusive 0.5..5.0 fall range, the infinity check and the NaN case moves onto the helper, since that is where the conditions now live. The load javadoc still says the defaults pass "the checks below", which remains true. The header comment at the top of the file gains a mention of save.

I considered adding putBoolean and putFloat next to putInt. That would close the type gap, but it would still leave saving as nine separate applies with no validation, which is the part that actually breaks load. A whole-object save is the narrower fix for this store's own job. fallMgdlPerMinute is stored with putFloat("fall", ...) and read with getFloat, so I cast it to float when writing. That is harmless if the field is already a float.

Here are two examples. Take settings with urgentLowMgdl 60, lowMgdl 100, fall 1.5, highMgdl 250, forecast 20 and repeat 10, with all three switches true. Today there is no method to persist them. With the new save they go into one apply, and a following load returns the same nine values because every check passes: 60 is in 40..70 and not above 100, 100 is below 121, 1.5 is within 0.5..5.0, and 250, 20 and 10 are inside their ranges. Now take the same object with urgentLowMgdl 80. save calls failRequirement and writes nothing, so the stored "urgent" value is untouched and load keeps working.

Edge cases follow from sharing the checks. A NaN or infinite fall rate is rejected by save just as it would be by load. lowMgdl 120 is accepted and 121 refused. updateAccount, putInt and remove are not affected. The per-account keys "account", "reading", "sent", "kind" and "history" are not touched by save, so an account switch still clears only what it cleared before.

A test should round-trip a valid object through save and load and compare every field, including the float rate. It should also check that saving an object that breaks one bound leaves previously stored values unchanged. Finally, it should confirm that load still fails on stored out-of-range values now that the check lives in the helper.

@@ -4,7 +4,8 @@
  * open, which takes a service and a store name and briefly allows disk reads under StrictMode.
  * load builds a GlucoseAlertSettings from the stored keys, applying defaults and range checks.
  * updateAccount clears per-account keys when the hashed account changes, and putInt and remove
- * each write a single key asynchronously.
+ * each write a single key asynchronously, while save writes a whole GlucoseAlertSettings in one
+ * edit after the same range checks that load applies.
  */
 package app.tile.internal;
 
@@ -108,17 +109,7 @@
         alertSettings.repeatMinutes = prefs.getInt("repeat", 15);
 
         // Reject stored values outside the supported ranges
-        boolean valid = 40 <= alertSettings.urgentLowMgdl && alertSettings.urgentLowMgdl < 71
-                && alertSettings.urgentLowMgdl <= alertSettings.lowMgdl && alertSettings.lowMgdl < 121
-                && Math.abs(alertSettings.fallMgdlPerMinute) <= Double.MAX_VALUE
-                && 0.5 <= alertSettings.fallMgdlPerMinute && alertSettings.fallMgdlPerMinute <= 5.0
-                && 180 <= alertSettings.highMgdl && alertSettings.highMgdl < 351
-                && 5 <= alertSettings.forecastMinutes && alertSettings.forecastMinutes < 31
-                && 5 <= alertSettings.repeatMinutes && alertSettings.repeatMinutes < 61;
-        // The int bounds are half-open, so lowMgdl 120 passes and 121 fails. The fall range
-        // 0.5..5.0 is inclusive, the abs test rejects infinity, and a NaN rate fails because every
-        // comparison with NaN is false.
-        if (!valid) {
+        if (!isValid(alertSettings)) {
             Internal.failRequirement("Failed requirement.");
             return null;
         }
@@ -126,6 +117,34 @@
         VarHandle.storeStoreFence();
 
         return alertSettings;
+    }
+
+    /**
+     * Writes every field of settings in one edit under the keys that load reads, so a later load
+     * returns the same values. Settings that load would reject are refused before anything is
+     * written. Disk writes are allowed only around this edit, as in putInt.
+     */
+    public void save(GlucoseAlertSettings settings) {
+        if (!isValid(settings)) {
+            Internal.failRequirement("Failed requirement.");
+            return;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            prefs.edit()
+                    .putBoolean("enabled", settings.enabled)
+                    .putBoolean("low", settings.lowEnabled)
+                    .putBoolean("high", settings.highEnabled)
+                    .putInt("lowMgdl", settings.lowMgdl)
+                    .putInt("urgent", settings.urgentLowMgdl)
+                    .putFloat("fall", (float) settings.fallMgdlPerMinute)
+                    .putInt("highMgdl", settings.highMgdl)
+                    .putInt("forecast", settings.forecastMinutes)
+                    .putInt("repeat", settings.repeatMinutes)
+                    .apply();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     /**
@@ -162,4 +181,19 @@
      */
     public AlertSettings() {
     }
+
+    /**
+     * Range checks shared by load and save. The int bounds are half-open, so lowMgdl 120 passes
+     * and 121 fails. The fall range 0.5..5.0 is inclusive, the abs test rejects infinity, and a
+     * NaN rate fails because every comparison with NaN is false.
+     */
+    private static boolean isValid(GlucoseAlertSettings alertSettings) {
+        return 40 <= alertSettings.urgentLowMgdl && alertSettings.urgentLowMgdl < 71
+                && alertSettings.urgentLowMgdl <= alertSettings.lowMgdl && alertSettings.lowMgdl < 121
+                && Math.abs(alertSettings.fallMgdlPerMinute) <= Double.MAX_VALUE
+                && 0.5 <= alertSettings.fallMgdlPerMinute && alertSettings.fallMgdlPerMinute <= 5.0
+                && 180 <= alertSettings.highMgdl && alertSettings.highMgdl < 351
+                && 5 <= alertSettings.forecastMinutes && alertSettings.forecastMinutes < 31
+                && 5 <= alertSettings.repeatMinutes && alertSettings.repeatMinutes < 61;
+    }
 }
